Scenario types exist in two forms, a number and a string, and every number has a matching string. Nothing lets a caller turn one form into the other. Code that holds a numeric type but needs the string one, for a new baseline or scenario, has to repeat the pairing itself or change a project's type and read it back.

Please offer a supported conversion in both directions, covering all six types, without contacting or altering any project. A value that is not a scenario type should be refused with a clear error. The documentation of the affected members should mention the conversion.

The scenario type is one concept kept in two shapes. The comment above the numeric constants says that each number has a matching string constant, and MANUAL is 1 while RESLEVEL is 2. The string side has its own constants, among them CAPPLANTYPE, LABORMODTYPE, SPATIALTYPE and CPSTYPE. The pairing is therefore stated in prose and suggested by the names, but no code here gives it to a caller.

That matters because members do not all accept both shapes. The scenario type can be set as an int or as a String, yet addSKDProjectScenario takes its type only as a String. The baseline documentation also describes its type in words, as manual / reslevel / cap plan. A caller that holds a number has to find the string before it can use either one.

Today there are two ways to do that, and I like neither. The caller can write its own switch over the constants, which spreads the pairing over several classes. Or it can call setScenarioType(int) on a project and then ask getScenarioTypeStr, which modifies a project merely to answer a question about constants. Baseline creation in the bean layer already passes on the string from getScenarioTypeStr, which works well as long as the project at hand has the wanted type.

The natural home for the conversion is next to the constants, since whoever adds a type has to touch that spot anyway. The form needs more care. The interface extends StatefulMboRemote and its methods declare RemoteException, so it is a remote interface. A new abstract method would force every implementing class to change, and it would make a round trip to the server to answer something the client can work out from constants.

A static method directly on the interface looks simpler, but it has a trap. RMI checks the methods of a remote interface when an object is exported and rejects any that do not declare RemoteException or one of its supertypes. A static interface method is among the methods reflection returns for that interface, so a plain conversion could break exporting, and declaring RemoteException on something that never leaves the JVM would mislead callers. It would also require a language level that I would first have to confirm for this build.

So I choose a nested class, ScenarioTypes, with two static methods: toTypeStr for number to string and toType for string to number. A nested type is not a method of the interface, so the remote contract does not grow and implementing classes have nothing new to supply. It cannot be instantiated, because its only constructor is private. The constants of the enclosing interface are in scope inside it, so the code uses their names and repeats no literal value.

Take the number 2. At present a caller with RESLEVEL in hand gets no string from these declarations unless it writes the mapping or goes through a project. With the new class, ScenarioTypes.toTypeStr(2) returns RESLEVELTYPE, which can go straight into the type argument of addSKDProjectScenario. In the other direction, ScenarioTypes.toType("CPS") matches CPSTYPE and returns CPS. No project takes part in either call.

The manual type deserves attention, because its string constant is MANUALTYPE and a careless mapping could treat it as a missing value. I give it the same standing as the other five: toTypeStr(1) returns MANUALTYPE, and toType(MANUALTYPE) returns MANUAL. Both methods refer to the constant by name, so they make no assumption about how that string is spelled.

For values outside the six types I want a refusal and not a fallback. Quietly turning an unknown number into manual would create a baseline or scenario of the wrong kind, and the mistake would surface much later. Both methods therefore throw IllegalArgumentException with the offending value in the message, so toTypeStr(99) reports "Unknown scenario type: 99". I prefer this to an MXException because that would call for a message key, while an unknown type here is a programming error. Matching is exact, so "cps" in lower case is refused, and null is refused in the same way, since each comparison starts from the constant.

The two methods state the pairing separately, once as a switch and once as a series of comparisons. I considered deriving the second from the first by looping over the numbers from MANUAL to CPS, but that would quietly depend on the values staying contiguous and on CPS staying last. Two short explicit lists are easier to check by eye, and the comment on the numeric constants now reminds whoever adds a type to extend ScenarioTypes too.

The conversion is of little use if nobody finds it, so the places where a caller meets the problem should point to it. These are the description of the interface, the comment on the numeric constants, the baseline's type parameter, the comment on the int and String forms, and the comment on addSKDProjectScenario. The last one explains only basepk so far, so I also say there that type is the string form. No signature changes, and the wording about what a baseline's type may be stays as it is. The implementing class probably has a mapping of its own behind its two setters; whether that one can later use ScenarioTypes still has to be checked, and nothing here depends on it.

A test should pin down the round trip: for each of the six numbers, toType(toTypeStr(n)) gives n back. A round trip alone would still pass if two pairs were swapped in both methods, so the test should also assert each pair directly, for instance SPATIAL with SPATIALTYPE and LABORMOD with LABORMODTYPE. It should then check that an unknown number, an unknown string and null each raise IllegalArgumentException. None of this needs a server or a project, so it can be an ordinary unit test.

@@ -16,12 +16,15 @@
  * Remote interface of the SKDProject MBO.
  * This MBO is the top level MBO that represents all the objects 
  * of a scheduling project.
+ * It also defines the scenario types in numeric and string form; see ScenarioTypes for the
+ * conversion between the two.
  */
 public interface SKDProjectRemote extends StatefulMboRemote
 {
     /**
      * Numeric scenario types; setScenarioType(int) and getScenarioType() use these, and each has a
-     * matching string constant below.
+     * matching string constant below. ScenarioTypes holds the pairing, so a new type has to be
+     * added there too.
      */
     public static final int MANUAL = 1;
     public static final int RESLEVEL = 2;
@@ -44,6 +47,72 @@
     public static final String LABORMODTYPE = "LABORMOD";
     public static final String SPATIALTYPE = "SPATIAL";
     public static final String CPSTYPE = "CPS";
+
+    /**
+     * Converts between the numeric and the string scenario types, for members that take only the
+     * string form, such as createBaseLine and addSKDProjectScenario. No project is contacted or
+     * changed.
+     * This is a nested class because every method of a remote interface has to declare
+     * RemoteException, which a local conversion never throws.
+     */
+    public static final class ScenarioTypes
+    {
+        private ScenarioTypes()
+        {
+        }
+
+        /**
+         * Returns the string form of a numeric scenario type.
+         * 
+         * @param scenariotype one of the numeric constants, such as RESLEVEL
+         * @return the matching string constant
+         * @throws IllegalArgumentException if the number is not a scenario type
+         */
+        public static String toTypeStr(int scenariotype)
+        {
+            switch (scenariotype)
+            {
+                case MANUAL:
+                    return MANUALTYPE;
+                case RESLEVEL:
+                    return RESLEVELTYPE;
+                case CAPPLAN:
+                    return CAPPLANTYPE;
+                case LABORMOD:
+                    return LABORMODTYPE;
+                case SPATIAL:
+                    return SPATIALTYPE;
+                case CPS:
+                    return CPSTYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown scenario type: " + scenariotype);
+            }
+        }
+
+        /**
+         * Returns the numeric form of a string scenario type. The match is exact.
+         * 
+         * @param scenariotypeSTR one of the string constants, such as RESLEVELTYPE
+         * @return the matching numeric constant
+         * @throws IllegalArgumentException if the string is null or not a scenario type
+         */
+        public static int toType(String scenariotypeSTR)
+        {
+            if (MANUALTYPE.equals(scenariotypeSTR))
+                return MANUAL;
+            if (RESLEVELTYPE.equals(scenariotypeSTR))
+                return RESLEVEL;
+            if (CAPPLANTYPE.equals(scenariotypeSTR))
+                return CAPPLAN;
+            if (LABORMODTYPE.equals(scenariotypeSTR))
+                return LABORMOD;
+            if (SPATIALTYPE.equals(scenariotypeSTR))
+                return SPATIAL;
+            if (CPSTYPE.equals(scenariotypeSTR))
+                return CPS;
+            throw new IllegalArgumentException("Unknown scenario type: " + scenariotypeSTR);
+        }
+    }
     
     /**
 	 * This will handle the logic of updating the SKDProjectDataTable as necessary
@@ -107,7 +176,8 @@
 	 * @param reason
 	 * @param description
 	 * @param type -
-	 *            manual / reslevel / cap plan
+	 *            manual / reslevel / cap plan; ScenarioTypes.toTypeStr gives
+	 *            the string for a numeric scenario type
 	 * @return
 	 * @throws MXException
 	 * @throws RemoteException
@@ -172,7 +242,7 @@
     void putEWOQuickQueryQbe( long showmode, Hashtable<String, String> quickQueryfields ) throws MXException, RemoteException;    
 	/**
 	 * The int and String forms set the same scenario type; the values are the constants at the top
-	 * of this interface.
+	 * of this interface. ScenarioTypes converts one form to the other without setting anything.
 	 */
 	void setScenarioType(int scenariotype) throws RemoteException, MXException;
 	String  getScenarioTypeStr() throws RemoteException, MXException;
@@ -181,6 +251,8 @@
 	
 	/**
 	 * basepk is the unique id of the project the new scenario is based on.
+	 * type is the string form of the scenario type; ScenarioTypes.toTypeStr gives it for a
+	 * numeric one.
 	 */
 	void addSKDProjectScenario(String projectid, String description,
 			String type, String suffix, long basepk) throws MXException,
